When a nucleic-acid page test fails because the expected assessment page was not loaded, the failure says too little. One test prints the recorded addresses on one line without saying which address was expected. The other prints no message at all. Both failure messages should show the expected address, every address the web view actually loaded, and where each loaded address departs from the expected one.

Both nucleic-acid tests check the web view's loads with `LoadsWebView.loaded.contains(assessmentPage(...))`. In `nucleicAcidPageAndItsBridge` the failure message is `LoadsWebView.loaded.toString()`, so a failure prints something like "[http://127.0.0.1:…/assessmentForm3?token=…&patientId=P0001…]". The expected address is not printed, and the recorded ones are run together on one line. In `anotherCardsPageAndAPaidVisit` the `assertTrue` has no message at all, so a failure there is a bare AssertionError. These addresses are long and nearly identical: the stored H5 address, then a token, then a few short parameters. Comparing them by eye to find whether the patient id, the name or the card number differs is slow.

I want one helper, `missingLoad(expected)`, placed next to `assessmentPage`, the function that builds the expected address. It returns a message that starts with the expected address. After that comes the number of recorded loads, and then each recorded address on its own line with the index of the first character where it departs from the expected one. Since the shared prefix (H5 address and token) is long, that index points straight at the parameter that differs. For example, suppose the card switch in the second test reloaded the page for P0001 instead of P0002. Today that prints nothing useful. With the helper, the message shows the P0002 address as expected and the P0001 address as loaded, and the index lands on the digit after "patientId=P000".

I considered putting the formatting into `LoadsWebView` itself. But the message is about the expected assessment page, which belongs with `assessmentPage`, and the shadow should stay a plain recorder. I also considered asserting equality against the last loaded URL. That would tighten the check, since the page may load other addresses too, and the task is only to improve diagnostics, not to change what passes.

`assertTrue(message, condition)` evaluates the message eagerly. So I build the expected address once into a local and pass that local both to `missingLoad` and to `contains`. This keeps `assessmentPage` called exactly once per check, along with its own port assertion. Building the message on a passing run is cheap: a short loop over a handful of strings.

There are a few edge cases. If nothing was loaded, the message says zero were recorded and lists none, which is itself the finding. If a recorded address is a prefix of the expected one, the comparison stops at the shorter length, so the index is the recorded address's length. That still shows where they part. A recorded address equal to the expected one cannot appear in a failing message, because `contains` would have succeeded. The list is static and is cleared in `nucleicAcidPage`, so the listed loads are only this test's. The existing comment about that stays true. Neither test's pass condition changes: the same `contains` check decides both, and only the text shown on failure differs.

@@ -423,13 +423,34 @@
         return url;
     }
 
+    /**
+     * The failure message for an expected web view load that is missing: the expected address,
+     * then every address recorded since nucleicAcidPage cleared the list, one per line, each with
+     * the index of the first character where it departs from the expected one. The addresses
+     * share the long H5 and token prefix, so the index points straight at the parameter that
+     * differs.
+     */
+    static String missingLoad(String expected) {
+        StringBuilder out = new StringBuilder("no load of\n  " + expected + "\namong " + LoadsWebView.loaded.size() + " recorded:");
+        for (String url : LoadsWebView.loaded) {
+            int same = 0;
+            while (same < url.length() && same < expected.length() && url.charAt(same) == expected.charAt(same)) {
+                same++;
+            }
+            out.append("\n  ").append(url).append("  (differs from index ").append(same).append(')');
+        }
+        return out.toString();
+    }
+
     /** The own card's page from the H5 address; the page's bridge opens the visit's unpaid cost. */
     @Test
     @Config(shadows = LoadsWebView.class)
     public void nucleicAcidPageAndItsBridge() throws Exception {
         NucleateActivity page = nucleicAcidPage();
         assertEquals("张三  0000123401", page.binding.headerText.getText().toString());
-        assertTrue(LoadsWebView.loaded.toString(), LoadsWebView.loaded.contains(assessmentPage("P0001", "张三", "0000123401")));
+        // Built once, so the message and the check use the same address.
+        String own = assessmentPage("P0001", "张三", "0000123401");
+        assertTrue(missingLoad(own), LoadsWebView.loaded.contains(own));
 
         // The object registered as the page's "app" interface is the activity itself, so its
         // bridge methods can be called directly.
@@ -451,7 +472,8 @@
         tap(page.binding.contentLayout);
         tap(rows(page.selectCardDialog.getView().findViewById(R.id.rv_list), 2).getChildAt(1).findViewById(R.id.card_layout));
         assertEquals("张小  0000123402", page.binding.headerText.getText().toString());
-        assertTrue(LoadsWebView.loaded.contains(assessmentPage("P0002", "张小", "0000123402")));
+        String other = assessmentPage("P0002", "张小", "0000123402");
+        assertTrue(missingLoad(other), LoadsWebView.loaded.contains(other));
 
         NucleateActivity bridge = (NucleateActivity) shadowOf(page.binding.webView).getJavascriptInterface("app");
         bridge.toOtherScreen(3, "{\"clinicNo\":\"MZ20260615002\"}");
